The small-debt flow puts its two forms into the same container with two separately written fragment transactions. They differ only in whether the step can be returned to with the back button, and that difference has to be found by comparing the two chains. Please have the way a step is placed in the container written once, with the back-button behaviour stated plainly for each step. Nothing should change for users: back on the creditor phone form still leaves the screen, and back on the debt form still returns to the phone form.

The activity shows its forms one after another in a single container. In initView a WriteCreditorFragment is created, given its listener, and placed by a chain that begins a transaction, replaces whatever is in R.id.fl_container, and commits. In showDebtFragment a WriteDebtFragment gets its arguments and goes through the same chain, with one extra call in the middle: addToBackStack with the fragment's simple class name. Both chains name the container and both commit in the same way.

The cause of the awkwardness is that the one meaningful difference is expressed as the presence or absence of a line in otherwise identical code. The comments have to make up for it: one says the first fragment is not added to the back stack, and the other says "Unlike the creditor step" and so refers to code in a different method. If someone adds a third step or alters how a step is placed, there are two chains to keep in agreement, and a forgotten addToBackStack would silently change what the back button does.

I want a single private method, showFlowStep, that takes the fragment and a boolean telling whether back should return to the step before it. It begins the transaction, does the replace, adds the back stack entry only when the flag is true, and commits. Each caller then prepares its own fragment and states its back behaviour in one line. The explanation of what the flag means moves to the method's comment, while the short remarks at the two calls say only what back does there.

I considered deciding the flag from the state of the container, for instance by treating the first fragment placed as the one without an entry. That would spare the parameter, but it would hide the rule again and tie it to timing, since commit is asynchronous and the container may not yet hold the earlier fragment. Two separate methods, one for each behaviour, would avoid a boolean argument but would keep most of the duplication. With only two calls, each with a comment beside it, the boolean reads well enough.

Two concrete cases show that the result is the same. For the creditor step in a freshly opened activity, the present chain replaces and commits with no back stack entry, so the entry count stays at 0 and back leaves the activity. With showFlowStep(createFragment, false) the condition is false, addToBackStack is skipped, and the count is again 0. For the debt step, the present chain records an entry named by createFragment.getClass().getSimpleName(), taking the count from 0 to 1. With true, the method calls step.getClass().getSimpleName() on the same object, so the name is identical and the count is 1 as before.

The order of preparation matters and has to stay. The creditor fragment must have its listener before it is committed, and the debt fragment must have its arguments set before then too. Both remain in the callers ahead of the showFlowStep call, so neither fragment can reach the container half prepared. Inside the method the order replace, addToBackStack, commit is kept as well. The parameter is typed as the androidx Fragment, which both classes must already be for replace to accept them, so that type and FragmentTransaction need importing.

Nothing outside the class should notice. The new method is private, and showDebtFragment keeps its signature. DebtHomeActivity starts this activity for a result and compares the result code with RESULT_CODE_SUCCESS, and neither the constant nor the way the activity is started is affected. The one thing I would still check is that the base activity has no method of the same name and parameters, which is improbable given how specific the name is.

A test worth having would pin the back behaviour rather than the helper itself. After launch, the back stack entry count should be 0 with a WriteCreditorFragment in the container. After showDebtFragment and execution of pending transactions, the count should be 1 with a WriteDebtFragment in the container that carries the user info under USER_INFO_KEY. One back press from there should bring the creditor form back and return the count to 0.

@@ -14,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,13 +84,10 @@
         mTvCenter.setText(getString(com.zalletia.hobay.R.string.debt_small_debt));
 
         WriteCreditorFragment createFragment = new WriteCreditorFragment();
-        // This first fragment is not added to the back stack, so pressing back while it shows
-        // leaves the activity; its listener is set before the commit.
         createFragment.setNextClickListener(this::submitCreditor);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, createFragment)
-                .commit();
+        // Nothing comes before this step, so pressing back while it shows leaves the activity.
+        showFlowStep(createFragment, false);
     }
 
     /**
@@ -98,6 +97,23 @@
     private void submitCreditor(String phone) {
         KeyboardUtils.hideKeyboard(this);
         presenter.queryCreditor(phone);
+    }
+
+    /**
+     * Puts one step of the flow into the container in place of the step that is there now. The
+     * fragment must already have its listener and arguments, because it is committed here.
+     *
+     * @param step         the fragment to show
+     * @param backToFormer true to record the swap on the back stack, so pressing back returns to
+     *                     the former step; false to leave the back stack as it is
+     */
+    private void showFlowStep(Fragment step, boolean backToFormer) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, step);
+        if (backToFormer) {
+            transaction.addToBackStack(step.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     @Override
@@ -152,12 +168,8 @@
         bundle.putParcelable(USER_INFO_KEY, userInfo);
         createFragment.setArguments(bundle);
 
-        // Unlike the creditor step, this replace is added to the back stack, so pressing back
-        // returns to the creditor phone input.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, createFragment)
-                .addToBackStack(createFragment.getClass().getSimpleName())
-                .commit();
+        // Pressing back here returns to the creditor phone input.
+        showFlowStep(createFragment, true);
     }
 
     /**
